On the role screen, a single tap on any of the role labels immediately asks the server to switch, and a successful switch closes the screen. The labels are plain tap targets, so a slip of the finger is enough to change someone's role, and there is no chance to back out. Please have the screen ask first, naming the role that was tapped, and contact the server only if the user agrees. Declining or dismissing the question should leave the user on the screen in their present role, with nothing sent.

Today the three role cases in onClick all have the same shape: they write the tapped role's code into the shared type field and call qhUser straight away. qhUser goes directly to ProtocolBill's changeUser, and the reply arrives through onTaskSuccess, which, as the class comment says, stores the returned user, posts a RoleChangeEvent and closes the screen. Nothing stands between the touch and the request, so a mistaken tap has the same effect as a deliberate one.

That matters more here than on an ordinary list. The switch affects the whole session, since the stored user is replaced and an event is posted that other screens probably react to. The screen then closes, so undoing a slip means coming back in and switching again. MineFragment opens this screen with a plain startActivity call, so the question belongs here and the way in stays as it is.

I put the question in a new method, confirmSwitch, between onClick and qhUser. It takes the role code and the tapped label, and shows a platform AlertDialog with a confirm and a cancel button. I considered putting the dialog inside qhUser, but by then type has already been overwritten, so a cancel would have to restore the old value. Asking first and assigning afterwards means there is nothing to roll back. It also keeps qhUser as the method that just sends the request.

The message takes the role's name from the label's own getText rather than from a second set of strings keyed by "1", "2" and "3". That way the question always repeats the words the user has just touched, and a later change to the label's wording carries over without anyone having to remember the dialog.

Take a user whose current type is "1" who taps tv_bzr. Under the present lines, type becomes "2" and the request goes out at once. Under the new ones, a dialog opens and type is still "1". If the label read 老师, the message would be 确定切换为“老师”吗？ Pressing 确定 sets type to "2" and calls qhUser, so from there the request is the same as today. Pressing 取消, which has no listener, just closes the dialog, and type remains "1". Leaving the dialog with the back key ends the same way, because only the positive button does any work.

The highlighted role gets the same question as the others. I thought about treating a tap on it as a no-op, but the highlight follows the role type, while the request carries a role id. Whether two roles can share a type is something I would want to check with the server side before dropping that request. It goes out today, so I keep it available behind the question. The other edge is a very fast double tap, which might open two dialogs before the first takes focus. Each still needs its own confirmation, so no request can go out without an explicit yes, and I don't think that justifies tracking the open dialog in a field.

Two comments would become wrong and need to change with the behaviour. The class comment says that a tap sets the type field and sends the request, and the comment on type says that onClick changes it before each request. Both should now say that this happens on confirmation. The listener is an anonymous DialogInterface.OnClickListener, so the role code parameter is final, which keeps it compiling at older Java language levels.

A test should pin down three things: that tapping a label opens a dialog containing that label's text and makes no changeUser call, that the positive button makes exactly one call with the role id for the tapped type, and that cancelling makes none. ChangeUserActivityTest already exists for this screen. If any of its cases tap a label and expect the request immediately, they will need to press the confirm button first, so that has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's roles as up to three selectable labels, highlights the active role, and
- * asks the server to switch roles when one is tapped. initViews reads the user stored by
- * getIntentData, fills a map from role type to role id, and reveals only the labels for roles the
- * user holds. A tap sets the shared type field and sends qhUser's request. onTaskSuccess then
- * stores the returned user, posts a RoleChangeEvent and closes the screen.
+ * asks the server to switch roles when one is tapped and confirmed. initViews reads the user
+ * stored by getIntentData, fills a map from role type to role id, and reveals only the labels for
+ * roles the user holds. A tap opens a confirmation dialog. Confirming sets the shared type field
+ * and sends qhUser's request. onTaskSuccess then stores the returned user, posts a RoleChangeEvent
+ * and closes the screen.
  */
 package com.zalbezo.wcyc.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     private UserObj userObj;
     /**
      * Role type code: "1" is student (tv_student), "2" is tv_bzr, "3" is tv_pxs. The "1" default
-     * is replaced in initViews, and onClick changes it before each request.
+     * is replaced in initViews, and confirming a switch changes it just before the request.
      */
     private String type = "1";
     /**
@@ -114,6 +117,25 @@
         tv_bzr.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before switching to the tapped role. The type field is set only on
+     * confirmation, so cancelling sends nothing and leaves the current role as it was.
+     */
+    private void confirmSwitch(final String newType, TextView label) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换角色")
+                .setMessage("确定切换为“" + label.getText() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = newType;
+                        qhUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void qhUser() {
         // Sends the current user id and the role id for the chosen type. The reply comes back
         // through onTaskSuccess, not as a return value.
@@ -137,16 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_student:
-                type = "1";
-                qhUser();
+                confirmSwitch("1", tv_student);
                 break;
             case R.id.tv_bzr:
-                type = "2";
-                qhUser();
+                confirmSwitch("2", tv_bzr);
                 break;
             case R.id.tv_pxs:
-                type = "3";
-                qhUser();
+                confirmSwitch("3", tv_pxs);
                 break;
             case R.id.iv_left:
             case R.id.tv_left:
